The spec-value API only works on one record per call for state changes, lookups by id and deletes by id. A caller that needs to enable, disable, fetch or remove a group of spec values must make one remote call per record and handle the missing and failing ones itself. Only saving has a batch form today. I want batch forms of the state change, the lookup by id and the delete by id, published under their own rs.specValue codes. They should be built on the existing single-record behaviour, so the rules for one record stay the same. The header comment should describe them as well.

The interface publishes spec-value operations under codes of the form rs.specValue.<method>. Apart from saveSpecValueList, every operation that names records by id handles exactly one of them. updateSpecValueState takes a single specValueId with dataState and oldDataState. getSpecValue and deleteSpecValue each take a single poId. A caller holding a list of ids, for example all values of one spec being switched off, has to loop on its side and pay one remote call per id. It also has to decide for itself what to do with ids that return nothing.

The batch need is real in this program. The sku services already use saveSpecValueList to write several values at once. Other services fetch spec values in bulk through querySpecValuePage with a map. So the batch-save direction exists, but there is no matching batch for state, lookup by id, or delete by id.

I want the new operations to reuse the single-record ones rather than restate their logic. Each single-record method already owns its rules. The state change checks the expected old state, and the lookup returns a record or nothing. If I declared new abstract methods, the implementation would have to grow three new bodies that repeat those rules, and every other implementation of the interface would break. Default methods on the interface avoid both problems. Each loops over the list and calls updateSpecValueState, getSpecValue or deleteSpecValue, so a batch of one behaves exactly like today's single call.

Another approach the file suggests is a map-driven method in the style of delSpecValueByCode or deleteSpecValueBySpu. That would leave the key names to the caller again, and the header already points out that weakness of the untyped lookups. A typed List<Integer> plus the same state parameters is clearer. It also maps cleanly onto paramStr names: specValueIdList,dataState,oldDataState for the state change, and poIdList for the lookup and delete, following the poId naming the single-record methods publish.

Edge cases come first. A null or empty list is a no-op for the two void methods, and the lookup returns an empty list rather than null. Null entries inside the list are skipped instead of being passed on as a null id, since what the single-record methods do with a null id is probably undefined. In the lookup, an id for which getSpecValue returns null is left out, so the result can be shorter than the input. Duplicate ids give duplicate entries in the lookup. In the void methods they cause a repeated call, which for the state change probably fails on the second call because the old state no longer matches.

Failure handling needs to be stated plainly. The loop stops at the first ApiException, which propagates unchanged. Records handled before it keep their new state or stay deleted. The default methods open no transaction of their own. When the framework calls them through a proxy, the inner calls probably run on the target without interception, so each record is not wrapped in one unit either. I say this in the Javadoc so nobody assumes all-or-nothing. deleteSpecValueList declares ApiException like deleteSpecValue. getSpecValueList declares none, like getSpecValue.

Take the ids 3, null and 7 with dataState 1 and oldDataState 0. Today the caller issues two rs.specValue.updateSpecValueState calls, one for 3 and one for 7, and must filter out the null itself. With the new rs.specValue.updateSpecValueStateList, one call performs updateSpecValueState(3, 1, 0) and then updateSpecValueState(7, 1, 0). If the first throws, 7 is never touched. For the lookup, poIdList 5 and 9, where only 5 exists, today means two getSpecValue calls with one null answer. Afterwards one getSpecValueList call returns a list holding only the record for 5.

The other changes are small. java.util.ArrayList needs importing for the lookup result. The file header should say that the batch state change, lookup and delete are built on the single-record methods. Nothing else in the header becomes false: save still returns nothing, the single state change still takes no map, and the by-code methods still take one untyped map. All existing signatures, codes and paramStr values stay as they are, so current callers are unaffected.

A test should pin down four things with a stub implementation. The state loop calls the single method once per non-null id, in list order. A thrown ApiException stops the loop and reaches the caller. The lookup drops null ids and missing records and keeps the order of the ones found. Null and empty inputs make no calls at all.

@@ -2,7 +2,8 @@
  * Declares the API for spec-value records under the service id rsSpecValueService, with codes of
  * the form rs.specValue.<method>. Its shape differs from the tenant-and-code services: save
  * returns nothing, the state change takes no extra map, and lookups and deletes by code take one
- * untyped map.
+ * untyped map. The batch state change, lookup and delete by id are built on the single-record
+ * methods and handle one record at a time, without a transaction of their own.
  */
 package com.talvibex.laser.service.resources.service;
 
@@ -14,6 +15,7 @@
 import com.talvibex.laser.service.resources.domain.RsSpecValueDomain;
 import com.talvibex.laser.service.resources.model.RsSpecValue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,23 @@
 	@ApiMethod(code = "rs.specValue.updateSpecValueState", name = "updateSpecValueState", paramStr = "specValueId,dataState,oldDataState", description = "updateSpecValueState")
 	void updateSpecValueState(Integer specValueId, Integer dataState, Integer oldDataState) throws ApiException;
 
+	/**
+	 * Moves every listed spec value from oldDataState to dataState through updateSpecValueState.
+	 * A null or empty list does nothing and null ids are skipped; the first failure stops the loop
+	 * and the records already moved keep their new state.
+	 */
+	@ApiMethod(code = "rs.specValue.updateSpecValueStateList", name = "updateSpecValueStateList", paramStr = "specValueIdList,dataState,oldDataState", description = "updateSpecValueStateList")
+	default void updateSpecValueStateList(List<Integer> specValueIdList, Integer dataState, Integer oldDataState) throws ApiException {
+		if (null == specValueIdList || specValueIdList.isEmpty()) {
+			return;
+		}
+		for (Integer specValueId : specValueIdList) {
+			if (null != specValueId) {
+				updateSpecValueState(specValueId, dataState, oldDataState);
+			}
+		}
+	}
+
 	@ApiMethod(code = "rs.specValue.updateSpecValue", name = "updateSpecValue", paramStr = "rsSpecValueDomain", description = "updateSpecValue")
 	void updateSpecValue(RsSpecValueDomain rsSpecValueDomain) throws ApiException;
 
@@ -51,8 +70,46 @@
 	@ApiMethod(code = "rs.specValue.getSpecValue", name = "getSpecValue", paramStr = "poId", description = "getSpecValue")
 	RsSpecValue getSpecValue(Integer poId);
 
+	/**
+	 * Looks up each listed id through getSpecValue, keeping list order. Null ids and ids without a
+	 * record are left out, so the result may be shorter than the input; it is never null.
+	 */
+	@ApiMethod(code = "rs.specValue.getSpecValueList", name = "getSpecValueList", paramStr = "poIdList", description = "getSpecValueList")
+	default List<RsSpecValue> getSpecValueList(List<Integer> poIdList) {
+		List<RsSpecValue> rsSpecValueList = new ArrayList<RsSpecValue>();
+		if (null == poIdList || poIdList.isEmpty()) {
+			return rsSpecValueList;
+		}
+		for (Integer poId : poIdList) {
+			if (null == poId) {
+				continue;
+			}
+			RsSpecValue rsSpecValue = getSpecValue(poId);
+			if (null != rsSpecValue) {
+				rsSpecValueList.add(rsSpecValue);
+			}
+		}
+		return rsSpecValueList;
+	}
+
 	@ApiMethod(code = "rs.specValue.deleteSpecValue", name = "deleteSpecValue", paramStr = "poId", description = "deleteSpecValue")
 	void deleteSpecValue(Integer poId) throws ApiException;
+
+	/**
+	 * Deletes each listed id through deleteSpecValue. A null or empty list does nothing and null
+	 * ids are skipped; the first failure stops the loop and earlier deletes stay done.
+	 */
+	@ApiMethod(code = "rs.specValue.deleteSpecValueList", name = "deleteSpecValueList", paramStr = "poIdList", description = "deleteSpecValueList")
+	default void deleteSpecValueList(List<Integer> poIdList) throws ApiException {
+		if (null == poIdList || poIdList.isEmpty()) {
+			return;
+		}
+		for (Integer poId : poIdList) {
+			if (null != poId) {
+				deleteSpecValue(poId);
+			}
+		}
+	}
 
 	@ApiMethod(code = "rs.specValue.querySpecValuePage", name = "querySpecValuePage", paramStr = "map", description = "querySpecValuePage")
 	QueryResult<RsSpecValue> querySpecValuePage(Map<String, Object> paramMap);
